Actions built on PropertyBagAction keep a single set of properties, and that one set serves both directions. This works when going backward only removes what going forward added. An action that changes existing values cannot describe the values to go back to. Let such an action optionally hold a separate set of properties for its backward direction. The request sent, the properties reverted and the listener notifications for that direction should all use it. As with the existing properties, later edits by the caller must not leak in, and passing null changes nothing. Actions that supply no separate set must behave exactly as now.

Today buildBackwardRequest puts undoId, or the null server action ID, on a GenericRequest and then attaches properties. applyBackward hands the same field to notifyRemoving, revertProperties and notifyRemoved. The backward direction therefore never has data of its own. It can only say "take this bag away again", which is enough for an add that is undone by a remove.

It falls short for an action that replaces one value with another. Suppose the forward bag holds a size of 12 and the size before the action was 10. Going backward today produces a request with undoId and a bag holding 12, and revertProperties also receives 12. The value 10 appears nowhere in what this class passes on, so a subclass has to remember it elsewhere and work around the request that the base class builds. With a backward bag holding 10, the same call sends undoId with 10, and revertProperties and both notifications get 10 as well.

I want the second bag to be optional, with the forward bag as the fallback. The choice belongs in one small private method that both buildBackwardRequest and applyBackward call, so the request and the local change cannot disagree about which bag is in force. Copying the forward bag into the second field whenever the forward one is set looks simpler, but it goes stale if the forward bag is replaced later or if a subclass assigns the field directly. Resolving the bag at the moment of use avoids that: an action with no second bag passes on whatever properties holds at that moment, as it does now.

Another route would be to let subclasses override buildBackwardRequest and applyBackward. Each of them would then repeat the choice of ID and the order of notify, revert, notify just to swap one argument. Keeping that sequence in the base class and varying only the data is smaller and harder to get wrong.

I tie the new bag to the backward direction rather than to undo, because the comment on performFirst says the directions swap when it is false. In that case perform() goes backward, so it is perform() and createRequest() that use the second bag, while undo goes forward. Calling it an undo bag would be misleading for such reversed actions, so the comment on the setter should speak of direction.

The setter follows the one for the forward bag: it stores a deep copy through clone( true ) and ignores null. The copy matters even more here, since the old values are likely read from a bag that the caller goes on to modify. Ignoring null means a backward bag cannot be cleared once it is set, which matches how the existing setter treats null. An empty bag is different from null: it counts as set and is used as it is, because having nothing to restore is a legitimate thing to say.

Listeners are the part that needs a deliberate decision. Today notifyRemoving and notifyRemoved receive the same bag that revertProperties does, and I keep that agreement, so with a separate bag they see the values being reverted to. That is visible only for actions that opt in. The null server action keeps its own ID and merely carries the backward bag as its object. What probably still has to be checked is whether any subclass reads the properties field inside revertProperties instead of its parameter; such a subclass would need to switch before it supplies a second bag.

Tests should pin down the fallback first: with only a forward bag of 12, the backward request, the revert and both notifications carry 12. Then with 10 set for backward they all carry 10, while the forward request still carries 12. A reversed action should show perform() using 10. Two further cases are worth having: changing the caller's bag after handing it over leaves the action at 10, and passing null afterwards leaves it at 10 too.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Build the backward client request
+     * Build the backward client request. It carries the backward properties if they were set,
+     * otherwise the same properties as the forward request.
      */
     RequestBase buildBackwardRequest()
     {
         GenericRequest r = new GenericRequest();
         r.setID( ( nullServerAction ? RequestID.nullServerAction : undoId ) );
-        r.setObject( properties );
+        r.setObject( getBackwardProperties() );
         return r;
     }
 
@@ -105,15 +106,17 @@
      */
     void applyBackward() throws ReportSDKException
     {
-        requestHelper.notifyRemoving( type, -1, properties );
-        revertProperties( properties );
-        requestHelper.notifyRemoved( type, -1, properties );
+        // Listeners see the same bag that is reverted and sent in the backward request.
+        PropertyBag backward = getBackwardProperties();
+        requestHelper.notifyRemoving( type, -1, backward );
+        revertProperties( backward );
+        requestHelper.notifyRemoved( type, -1, backward );
     }
 
     /**
      * Revert the backward property
      *
-     * @param properties
+     * @param properties the backward properties if they were set, otherwise the forward ones
      * @throws ReportSDKException
      */
     /*package*/abstract void revertProperties( PropertyBag properties ) throws ReportSDKException;
@@ -148,6 +151,32 @@
         {
             this.properties = (PropertyBag) properties.clone( true );
         }
+    }
+
+    /**
+     * Set a deep copy of the given properties as the properties of the backward direction, for
+     * actions that restore earlier values instead of removing what going forward added. The
+     * backward direction is the one undo() takes, or perform() when performFirst is false.
+     *
+     * @param properties
+     * @throws ReportSDKException
+     */
+    void setBackwardProperties( PropertyBag properties ) throws ReportSDKException
+    {
+        // As in setProperties, a null argument leaves the current state as it is.
+        if ( properties != null )
+        {
+            backwardProperties = (PropertyBag) properties.clone( true );
+        }
+    }
+
+    /**
+     * Get the properties of the backward direction, which are the forward ones unless separate
+     * properties were set
+     */
+    private PropertyBag getBackwardProperties()
+    {
+        return ( backwardProperties != null ? backwardProperties : properties );
     }
 
     @Override
@@ -169,6 +198,7 @@
     boolean performFirst = true; ///< If true, perform() and createRequest() go forward and undo() and
     // createUndoRequest() go backward; otherwise the directions are swapped
 
+    private PropertyBag backwardProperties = null; ///< If null, the backward direction uses properties
     private boolean nullServerAction = false;
     ControllerRequestRouter requestHelper = null;
 
